The bottom sheet can only show a list of options and a cancel row. There is no way to put a short heading above the options, such as "分享到" or a question that explains what the choices are for. A bare column of actions is unclear whenever the context is not obvious.

Callers should be able to set an optional title, shown in a quieter style above the options. A title must not count as an option: taps on it do nothing, and the positions reported for options do not change. Sheets that never set a title must look exactly as they do today.

Today builder() puts two children into the outer vertical layout. The first is lLayout_content, which holds only the items that addSheetItem appends. The second is the cancel row, made by addRow. The dialog is anchored to the bottom at full width, so the sheet shows the items in order with "取消" under them, and nothing can appear above the first item.

The gap is that a caller cannot explain what the options are for. The existing items do that job badly. A caller could add a first item in a different colour to act as a heading, but it would be clickable, it would dismiss the sheet, and it would move every real item's reported index up by one. So a proper title needs its own place in the layout.

The structure of builder() already suggests where that place is. Items stay last-before-cancel because the cancel row lives outside lLayout_content, in the outer layout. A title works the same way from the other end. I create it in builder() and add it to the outer layout before lLayout_content, so it sits above every item no matter how many are added later. Because addSheetItem takes its index from lLayout_content.getChildCount(), a row in the outer layout never shifts those indexes. That is why I am not putting the title inside lLayout_content: there it would break the "first item reports 0" promise in the comment on addSheetItem.

I build the row with the existing addRow helper, so it gets the same full width, centring and padding as the other rows. Then I override the colour and size: Color.GRAY and a text size of 14, which makes it read as a heading rather than a button. It gets no click listener, so tapping it does nothing and the sheet stays open. I start it as View.GONE. A gone view takes no space in a LinearLayout, so a caller that never sets a title gets exactly today's layout. The share sheet in the program, with its two WeChat items and the cancel row, keeps rendering as three rows with the same indexes.

The new public setTitle(String) sets the text and switches visibility. A null or zero-length title hides the row again, so a caller can clear a title on a reused builder. Any other string shows it. It returns this, like setCancelable and the other setters, so it chains. Like every other method it depends on builder() having run first, since it touches the view builder() creates. The header comment already states that ordering rule, and I am updating it to mention the title row and setTitle. The Chinese class Javadoc describes the sheet's rows, so it also has to say that an optional title may appear at the top, that it is not counted in the positions, and that tapping it does nothing. For the initial text I pass null to addRow. TextView treats a null text as empty, and the row is hidden anyway.

Take an example. A caller does builder(), setTitle("分享到"), then adds "分享给微信好友" and "分享到微信朋友圈". Today there is no setTitle, and the sheet shows two blue rows plus "取消". With the new lines it shows a gray 14sp "分享到" row on top, then the two blue rows, then "取消". Tapping "分享到微信朋友圈" still dismisses the sheet and reports 1, because the title is not a child of lLayout_content. Tapping "分享到" does nothing. A second example: setTitle("x") followed by setTitle(null) leaves the row gone, which matches a sheet that never had a title.

A test should pin down three things. Item indexes are unchanged when a title is set: the first item reports 0 and the second reports 1. The title row is GONE by default and after setTitle(null) or setTitle with an empty string, and VISIBLE with the given text otherwise. Clicking the title neither dismisses the dialog nor calls any item listener. No other method changes, and nothing a caller passes today behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet in code. builder() creates the dialog, the item container and the cancel
- * row, then addSheetItem appends rows and show() displays the sheet. builder() must run first,
- * since every other method uses the dialog or the container it creates.
+ * Builds a bottom sheet in code. builder() creates the dialog, a hidden title row, the item
+ * container and the cancel row, then setTitle optionally shows the title, addSheetItem appends
+ * rows and show() displays the sheet. builder() must run first, since every other method uses the
+ * dialog or the views it creates.
  */
 package obrivex.cn.basemodel.view;
 
@@ -16,11 +17,17 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的选项列表，按添加顺序排列，最后一行是“取消”；点击选项关闭弹框并回调其位置（从0开始）。
+ * 底部弹出的选项列表，最上方可显示一行可选的标题，选项按添加顺序排列，最后一行是“取消”；
+ * 点击选项关闭弹框并回调其位置（从0开始），标题不计入位置，点击标题无反应。
  */
 public class ActionSheetDialog {
     private final Context context;
     private Dialog dialog;
+    /**
+     * Sits in the outer layout above the item container, so it never counts towards the item
+     * positions. Hidden until setTitle gives it text.
+     */
+    private TextView txt_title;
     /**
      * Holds only the added items. The cancel row sits below this container in the outer layout, so
      * it stays last however many items are added later.
@@ -35,6 +42,9 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        txt_title = addRow(layout, null, Color.GRAY);
+        txt_title.setTextSize(14);
+        txt_title.setVisibility(View.GONE);
         lLayout_content = new LinearLayout(context);
         lLayout_content.setOrientation(LinearLayout.VERTICAL);
         layout.addView(lLayout_content);
@@ -76,6 +86,19 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 设置显示在选项上方的标题；传入 null 或空字符串则隐藏标题。
+     */
+    public ActionSheetDialog setTitle(String title) {
+        txt_title.setText(title);
+        if (title == null || title.length() == 0) {
+            txt_title.setVisibility(View.GONE);
+        } else {
+            txt_title.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
